Tidy up how the system font size screen prepares itself. The setup code reads the same `font_scale` setting again for each of the five toggle buttons, spells out the same `uiMode` comparison twice, and fetches and null-checks the action bar twice. This makes the link between scales and buttons hard to see, and a change to one copy can easily miss the other. We want each value worked out once and the scale-to-button mapping readable at a glance. The screen must behave as before, including when the setting is absent or matches no button.

The most repetitive part is the `try` block that preselects a toggle button. It holds five separate `if` statements. Each calls `Settings.System.getFloat(contentResolver, "font_scale")`, compares the result with one literal and calls `binding.toggleGroup.check` with one id. The only things that vary are the literal and the id, so five pairs of data are spread over fifteen lines. The statements are not chained with `else`, so all five reads happen even when the first one already matches.

Two smaller repetitions have the same cause, which is that a value is recomputed instead of being named. The comparison of `resources.configuration.uiMode` with `UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL` is written out in full for `statusBarDarkFont` and again for `navigationBarDarkIcon`. The action bar is fetched into `actionBar`, passed to `Objects.requireNonNull`, asserted with `!!`, and then fetched again into `actionBar1` and asserted once more. The comment there already admits that the `requireNonNull` call and the `!!` do the same job.

For the font scale I want one read, one mapping and one `check` call. I put these in a private function, `checkCurrentScaleButton`, and call it where the `try` block stands now, so the order relative to the surrounding setup does not change. That order matters. The comment below the block says that the toggle group has its own listener, which is probably registered further down. Preselecting a button after that registration could look like a user's choice, so I do not want to move the call.

The mapping becomes a `when` on the scale, with the five literals on the left and the five ids on the right. A list of pairs in a constant would also work, but it would need a search and a nullable result just to express a fixed five-way choice. A `when` over a `Float` compares with the same `==` semantics that the `if` statements use, and it keeps each literal beside its id. The `else` branch returns, so `check` is reached only when an id has been found.

Take a stored scale of 1.15f. Today the first three comparisons fail, the fourth matches and checks `R.id.b4`, and then the setting is read a fifth time and compared with 1.3f for nothing. With the new function the setting is read once, the `when` yields `R.id.b4`, and that button is checked. With a stored scale of 1.1f, none of the five comparisons succeeds today and no button is checked. The new `when` falls to `else` and returns, so again no button is checked.

The missing setting needs the same care. Today the first `getFloat` throws `SettingNotFoundException`, the remaining comparisons are skipped, and the stack trace is printed. In the new function the `try` surrounds only the read, and the `catch` prints the stack trace and returns from the function. Narrowing the `try` loses nothing, because the read is the only call in the block that raises this exception. Because the early return leaves only `checkCurrentScaleButton`, the setup that follows in the caller still runs, as it does now after the `catch`.

One theoretical difference remains. If the setting changed between two of the five reads, the present code could check two buttons in turn, or miss a match. A single read always works from one consistent value. I regard that as a harmless by-product and not as a behaviour anyone can depend on, since it needs a change within a few consecutive calls.

For the bars I name the comparison `useDarkIcons` and pass it to both calls, leaving the 0.2f argument as it is. In normal daytime mode `uiMode` is 0x11, which differs from the combined value 0x21, so both calls receive true now and afterwards. In normal night mode it is 0x21, so both receive false. The comparison is an exact match on the whole value, so a night mode with another device type still counts as dark icons. Masking the night bits might be a better rule, but it would change what some devices show, so it does not belong in a cleanup. The existing comment describes the exact comparison and stays true above the new variable.

For the action bar, a single `supportActionBar!!` is enough, and both setters then use the same non-null value. A missing action bar still ends in a `NullPointerException` before either setter runs, and I shorten the comment to say just that. Replacing `!!` with a safe call would silently hide a setup failure, so I keep the exception. The `java.util.Objects` import probably serves only that `requireNonNull` call, and it goes with it. The compiler would point out any other use.

The help item check has a small awkwardness of the same sort: it calls `.equals` on a cast title where Kotlin's `==` says the same thing. I switch it to `==` and keep the cast, so a title that is null or not a `String` fails just as it does today. Matching by title instead of by item id is a separate question that I leave alone. Elsewhere in the program, `ActionHandler` and `ToolToggleListener` cast their target to `FontSizeActivity`. They are unaffected, because the class keeps its name and the only new member is private.

A test should pin down the mapping first: 0.7f, 0.85f, 1.0f, 1.15f and 1.3f select `b1` to `b5` in that order. It should also cover a value between two steps, such as 1.1f, and an absent setting, both of which should leave the toggle group untouched while the rest of the screen still gets set up. For the bars, a daytime and a night configuration are enough to show that both calls receive the same flag. Opening the help dialog once from the menu would cover the title comparison.

@@ -18,7 +18,6 @@
 import fontsize.ToolClickListener
 import app.toolbox.toggle.ToolToggleListener
 import app.helper.AppUtils
-import java.util.Objects
 import app.listener.PermissionRequest
 import work.ralroto.common.base.activity.BaseToolActivity
 
@@ -37,53 +36,48 @@
         immersionBar.navigationBarColor(work.ralroto.common.R.color.md_theme_background)
         // Dark fonts are used unless uiMode equals exactly the night-yes and normal-type bits
         // combined; a daytime normal mode gives a different value, so fonts are dark.
-        immersionBar.statusBarDarkFont(
+        val useDarkIcons =
             resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
-        )
-        immersionBar.navigationBarDarkIcon(
-            resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL),
-            0.2f
-        )
+        immersionBar.statusBarDarkFont(useDarkIcons)
+        immersionBar.navigationBarDarkIcon(useDarkIcons, 0.2f)
         // init applies the bar settings queued above, so it has to follow them.
         immersionBar.init()
         binding.toolbar.setTitle(getString(R.string.system_font_resize))
         setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        // Throws NullPointerException when no action bar is set, as the !! below would too.
-        Objects.requireNonNull(actionBar)
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        val actionBar1 = supportActionBar
-        actionBar1!!.setHomeButtonEnabled(true)
+        // Throws NullPointerException when no action bar is set.
+        val actionBar = supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
         binding.toolbar.setNavigationOnClickListener(ToolClickListener(this, 0))
         if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) binding.cardView.visibility =
             View.GONE
         //初始化字号
-        try {
-            if (Settings.System.getFloat(contentResolver, "font_scale") == 0.7f) {
-                binding.toggleGroup.check(R.id.b1)
-            }
-            if (Settings.System.getFloat(contentResolver, "font_scale") == 0.85f) {
-                binding.toggleGroup.check(R.id.b2)
-            }
-            if (Settings.System.getFloat(contentResolver, "font_scale") == 1.0f) {
-                binding.toggleGroup.check(R.id.b3)
-            }
-            if (Settings.System.getFloat(contentResolver, "font_scale") == 1.15f) {
-                binding.toggleGroup.check(R.id.b4)
-            }
-            if (Settings.System.getFloat(contentResolver, "font_scale") == 1.3f) {
-                binding.toggleGroup.check(R.id.b5)
-            }
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
+        checkCurrentScaleButton()
         // Indexes 1, 2 and 3 go to the three buttons; the toolbar uses 0 and the toggle group its
         // own listener with 0.
         binding.thirdButton.setOnClickListener(ToolClickListener(this, 1))
         binding.toggleGroup.addOnButtonCheckedListener(ToolToggleListener(this, 0))
         binding.firstButton.setOnClickListener(ToolClickListener(this, 2))
         binding.secondButton.setOnClickListener(ToolClickListener(this, 3))
+    }
+
+    // Checks the button of the current font_scale. Any other scale, or none, checks no button.
+    private fun checkCurrentScaleButton() {
+        val scale = try {
+            Settings.System.getFloat(contentResolver, "font_scale")
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        val buttonId = when (scale) {
+            0.7f -> R.id.b1
+            0.85f -> R.id.b2
+            1.0f -> R.id.b3
+            1.15f -> R.id.b4
+            1.3f -> R.id.b5
+            else -> return
+        }
+        binding.toggleGroup.check(buttonId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,7 +87,7 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Matches the help item by its displayed title, cast to String, not by item id.
-        if ((menuItem.title as String).equals(getString(R.string.am7_help))) {
+        if ((menuItem.title as String) == getString(R.string.am7_help)) {
             AppUtils.showConfirmDialog(
                 this,
                 getString(R.string.am7_help_to_use),
